The region on the address form is not kept reliably. After a user picks a new region, opening the picker again starts from the address the screen was opened with, or from nothing when adding. If the system recreates the screen, the pick is lost and the form can save the old region without notice. An address with missing region names shows the word "null", which also passes as a chosen region. The picker should open on the current region, a pick should survive recreation and still count as unsaved, and missing names should be left out, so an address with none asks for a region.

The form holds its region in two places, the label on districtButton and the ids in currentAddress. onRegionSelected sets both together, which is the right idea. The trouble is that other code around it does not treat that pair as the form's current region, and it goes wrong in three ways: when the picker is reopened, when the activity is recreated, and when a region has missing names.

The reopening case is the plainest. onDistrictClick calls showRegionPicker with editedAddress, the address parsed from the intent. A pick replaces currentAddress and leaves editedAddress alone, so the second opening of the popup ignores the first pick. In add mode editedAddress is null, so the popup gets no starting address however many times the user has already chosen.

Passing currentAddress cures that without touching the first opening. Before any pick, the comment on the field says it starts as the same object as editedAddress, so an address being changed seeds the popup exactly as it does now, and add mode still passes null. I considered overwriting editedAddress on each pick instead, but that field also marks add mode and supplies the id and the default-flag comparison, so replacing it would damage things unrelated to the region.

The recreation case is quieter and worse. onCreate rebuilds everything from the intent, and nothing puts a picked region back. The text fields and the checkbox are probably restored by the platform's own view state, since they are looked up by id, but a button does not save its label by default, and currentAddress is an ordinary field that no view knows about. The user therefore comes back to their typed name and street next to the region from before the pick.

Take an address with region "P C D" where the user picks "P C E". At present, after a recreation, the label reads "P C D" again and currentAddress is the object from the intent, so a save sends the ids of D. With the new code the pick is in the saved state, the label reads "P C E" again, and currentAddress carries the ids of E. In add mode the present result is an empty label, which at least stops the save; the new result is the picked region.

To carry the region across, I override onSaveInstanceState and write currentAddress as JSON. The activity already parses an Address from JSON for its intent extra, so the same library and type work here, and I need not assume which setters Address offers. Storing three ids and three names separately would mean rebuilding an Address by hand, and I would have to check that such setters exist. The one assumption is that a region from the popup survives the round trip, which is probably so since names and ids already arrive that way from the intent.

I save whenever currentAddress is not null, rather than only when it differs by reference from editedAddress. The popup receives the address it starts from, and whether it hands back a new object or the same one altered is something I would have to check in RegionPopupWindow. An unconditional save does not depend on the answer. When there was no pick, the restored value simply repeats what the intent gave, so the label and the ids come out the same.

Where the restore happens matters. It has to come after saveInitialValues, because that call records the starting form that the back key compares against. If I restored first, "P C E" would become the starting value and going back would drop the pick without asking. Restoring afterwards leaves the starting value at "P C D" and the live label at "P C E", so the form still counts as modified, as it does before recreation.

The restore itself goes through onRegionSelected. That method already ignores null and already updates the label and currentAddress together, so there is no second copy of the rule to drift. A null bundle on first launch returns early, and a bundle without the key, as when no region was known in add mode, leaves the form as onCreate built it. A second recreation works too, because the restored address is itself the current one and is saved again.

The third case sits in formatRegion. It appends the three names straight into a StringBuilder, and appending a null String yields the four letters "null". An address with province "P", city "C" and no district name is labelled "P C null" today. With all three missing the label is "null null null", which is not empty, and the method's own comment says that an empty string is what validateInput reads as no region selected. So the check passes on a region that nobody chose.

Skipping null and empty names fixes both the display and that check. "P", "C" and a missing district give "P C", which still counts as chosen, so a place that has no district level can be saved as before. All three missing give an empty string, so the user is asked to pick a region where the form previously let the save go on. That is a visible difference, and it is the intended one. Three present names still give "P C D" with single spaces.

I put the skipping and the separator into a small helper, so that a missing province or city does not leave a leading or doubled space. Testing currentAddress for null in the validation would be the alternative, but it would not help here: an address with no names is still a non-null object, and the label would go on reading "null null null". The label is what the user sees, so it is the right thing to put straight.

The existing methods, apart from onResult, each open with a patch guard carrying its own identifier. I do not make up identifiers for the new methods, so they have none; they are small, and the restore still passes through the guarded onRegionSelected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whatever visibility the base class gives it. The comments that describe the picker's starting address and the joined names need rewording, since they would otherwise be false.

Tests should pin down four things. After a pick, a second tap on the district button hands the popup the picked address. After a pick and a recreation, the label and the ids are those of the pick, and the back key asks for confirmation. After a recreation with no changes, the back key closes the screen without asking. Finally, labels for a full address, one lacking a district and one lacking every name should read "P C D", "P C" and empty, with the last one refused on save.

@@ -7,7 +7,8 @@
  * handed the params object. A save click runs validateInput and only then starts the service. The
  * success callback reaches returnResult, which puts the saved address in an OK result and
  * finishes. Going back compares the form with a snapshot taken after pre-filling and asks before
- * discarding edits.
+ * discarding edits. The current region is written to the saved instance state and put back after
+ * that snapshot, so a picked region survives recreation and still counts as an edit.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -52,6 +53,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ADDRESS_EDIT_ACTION = "com.meituan.android.intent.action.address_edit_meituan_activity";
+    /**
+     * Saved instance state key under which currentAddress is kept as JSON.
+     */
+    private static final String STATE_REGION = "state_region";
     private PassportEditText phoneEdit;
     private Button districtButton;
     private PassportEditText nameEdit;
@@ -63,7 +68,8 @@
     private RegionPopupWindow regionPopup;
     /**
      * Source of the province, city and district ids sent with the request; starts as the same
-     * object as editedAddress and is replaced, not mutated, by each region picked in the popup.
+     * object as editedAddress and is replaced, not mutated, by each region picked in the popup or
+     * restored from the saved instance state. It is also the region the popup opens on.
      */
     private Address currentAddress;
     /**
@@ -146,6 +152,9 @@
         // these two calls would make every opened edit look modified.
         fillForm();
         saveInitialValues();
+        // Restoring after the snapshot keeps a region picked before recreation different from the
+        // initial one, so going back still asks before dropping it.
+        restoreRegion(bundle);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -206,8 +215,9 @@
         this.addressEdit.clearFocus();
         this.zipcodeEdit.clearFocus();
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.districtButton.getWindowToken(), 0);
-        // The picker is seeded with editedAddress, which is null in add mode.
-        showRegionPicker(this.editedAddress);
+        // The picker is seeded with the region the form holds now: the last pick if there is one,
+        // otherwise the incoming address, which is null in add mode.
+        showRegionPicker(this.currentAddress);
     }
 
     private void onSaveClick(View view) {
@@ -367,8 +377,9 @@
     }
 
     /**
-     * Joins province, city and district names with single spaces, for example "P C D"; a null
-     * address gives an empty string, which validateInput reads as no region selected.
+     * Joins province, city and district names with single spaces, for example "P C D"; a missing
+     * name is left out, so an address without a district gives "P C". A null address, or one with
+     * no names at all, gives an empty string, which validateInput reads as no region selected.
      */
     private String formatRegion(Address address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, "6cfdcc83f1567dbf297b21b0c0db8f17", 4611686018427387904L, new Class[]{Address.class}, String.class)) {
@@ -376,9 +387,25 @@
         }
         StringBuilder sb = new StringBuilder();
         if (address != null) {
-            sb.append(address.getProvinceName()).append(" ").append(address.getCityName()).append(" ").append(address.getDistrictName());
+            appendRegionName(sb, address.getProvinceName());
+            appendRegionName(sb, address.getCityName());
+            appendRegionName(sb, address.getDistrictName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one region name, preceded by a space unless it is the first; a null or empty name adds
+     * nothing, so neither the word "null" nor a stray space reaches the region button.
+     */
+    private void appendRegionName(StringBuilder sb, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(name);
     }
 
     /**
@@ -523,7 +550,7 @@
     /**
      * A null selection is ignored. Otherwise the button text and currentAddress are updated
      * together, so the displayed region, the ids sent with the request and isModified all follow
-     * the same pick.
+     * the same pick. A region restored after recreation comes through here as well.
      */
     private void onRegionSelected(Address address) {
         if (PatchProxy.isSupport(new Object[]{address}, this, changeQuickRedirect, false, "ac1018994dbe0293c2cdc29f447cfeaf", 4611686018427387904L, new Class[]{Address.class}, Void.TYPE)) {
@@ -532,6 +559,33 @@
         } else {
             this.districtButton.setText(formatRegion(address));
             this.currentAddress = address;
+        }
+    }
+
+    /**
+     * Keeps the current region across a recreation of the activity. It lives in currentAddress and
+     * in the label of a button, neither of which is part of the view state saved by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written in add mode before the first pick, so the form comes back empty.
+        if (this.currentAddress != null) {
+            bundle.putString(STATE_REGION, new Gson().toJson(this.currentAddress));
+        }
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState; a first launch, or a state without a
+     * region, leaves the form as fillForm set it.
+     */
+    private void restoreRegion(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String region = bundle.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            onRegionSelected(new Gson().fromJson(region, Address.class));
         }
     }
 
